A tour selection requested before the tour guide exists is lost. `updateSelection` returns without sending anything while `tourGuide` is null, and assigning the guide later does not make up for it, so the screen never gets its tour step unless it asks again.

Such a request should take effect as soon as the guide is assigned. If several come in early, only the latest counts, and it is sent once. If the user taps the toolbar menu or notifications icon in the meantime, the waiting request should be discarded. Requests made with a guide in place should behave as they do today.

`updateSelection` starts with `val position = tourGuide ?: return`. When the guide is set, the function picks a step and sends either `Tour(tourStep)` or `NoTour`. When the guide is still null, it returns at once, and the `itemSelected` argument is gone. The caller gets no return value or exception to tell it that nothing was sent.

The other half of the problem is `tourGuide` itself. It is a plain `var` that starts as null and is assigned from outside, and the assignment only stores a reference. So the result depends on order: guide first and request second sends a step, while request first and guide second sends nothing, although both orders express the same wish. `DashboardFragment` calls `updateSelection(false)`, and whoever assigns the guide is probably on a different schedule, so I do not want correctness to rest on who comes first.

Take a guide whose `destinations` are A and B. Today, `updateSelection(false)` with a null `tourGuide` returns early, and assigning the guide afterwards leaves `eventChannel` empty. With the new behaviour, the call stores `false` in `pendingSelection`, and the assignment sends `Tour(A)` and resets `pendingSelection` to null. If the guide is assigned first, `updateSelection(false)` sends `Tour(A)` immediately, both today and afterwards.

The natural place to deliver the late request is the setter of `tourGuide`, because that is the exact moment when the missing piece arrives. I considered having callers check for the guide and retry, but that spreads the ordering problem over every screen that asks for a step. Turning the guide into a flow and combining it with requests would also work, but it would change the type of a property that other code assigns directly. A custom setter keeps the property's name and type, so existing assignments still compile.

I keep the request as a `Boolean?` rather than as a finished step, because without a guide there is no step to compute. The three values matter: null means that nothing is waiting, while `false` is a real request for the first destination. The setter therefore has to compare with null and must not test for `true`, otherwise the `updateSelection(false)` case, which is the one the dashboard uses, would still be lost.

One slot is enough. If `updateSelection(false)` is followed by `updateSelection(true)` before the guide exists, the second call overwrites the first, and the assignment sends only the guide's `current` step. A list of requests would send outdated steps just ahead of the right one. It would also use up places in `eventChannel`, which is created with the argument 6, probably its buffer size. With a single slot, an assignment adds at most one action.

The setter clears `pendingSelection` before it sends. That makes delivery happen once: assigning a second guide later finds the slot empty and sends nothing, as an assignment does today. Assigning null also sends nothing, and I leave a waiting request in place in that case, because null does not answer it. If a guide is taken away and `updateSelection` is called afterwards, the request waits for the next guide in the same way as it does at the start.

Holding a request has a cost that dropping it does not have: it can be answered too late. Suppose the dashboard asks for a step, the user opens the menu, and the guide arrives after that. Sending `Tour(A)` at that point would probably bring up a tour step over a screen that never asked for it. So the two toolbar handlers need to discard the waiting request. Both the menu tap and the notifications tap take the user away from the current screen, whether they send `OpenPreferences` or `NavigateUp`.

The order inside those handlers is deliberate. The request is dropped before the navigation event goes out, so a screen that comes back through `NavigateUp` and calls `updateSelection` again stores a fresh request that survives. With `toolbarState` at `Hidden` and `false` waiting, `onToolbarMenuClicked` clears the slot and sends `OpenPreferences`, and a guide assigned afterwards sends nothing. The events chosen by the two handlers do not change. Navigation that does not pass through these handlers, such as a nav bar tap, does not clear the slot; whether that needs its own hook still has to be checked in the code that handles it.

Choosing the step now has two callers, `updateSelection` and the setter, so it moves into a private `sendTourStep` that takes the guide and the flag. Both paths then share the same rules: `current` when an item is selected, `firstOrNull()` of `destinations` otherwise, and `NoTour` when the result is null. Passing the guide as a parameter also gives the function a non-null value without reading the mutable property again. The local name `position` becomes `guide`, which is what the value is.

The late path reads the guide at the moment of assignment. If someone assigns a guide with an empty `destinations` list and fills it afterwards, a waiting `false` sends `NoTour`, exactly as a direct call at that moment would. Another case is code that assigns the guide and then calls `updateSelection` itself. If a request was already waiting, two actions go out, and the one from the explicit call comes last, so it should decide what the user ends up with. I accept that, since suppressing it would mean guessing what the caller does next.

`pendingSelection` is a plain field without synchronisation, like `tourGuide` and the two `Job` properties next to it. Toolbar clicks and fragment calls probably all run on the main thread, as does the assignment of the guide, though the last point is worth checking. Several comments also need to follow: the header and the description of `tourGuide` both say that nothing is sent without a guide, and the channel's description should mention that assigning a guide can now send an action.

A test should cover both orders of request and assignment and expect the same single `Tour` for the first destination. It should also check that `true` after `false` delivers only `current`, that a second assignment sends nothing more, and that assigning null keeps the request for the next guide. For the toolbar, each handler should be called while a request waits, and the only action after a later assignment should be the navigation event. An empty guide assigned while `false` waits should give `NoTour`.

@@ -2,7 +2,8 @@
  * Keeps the main screen's UI state and sends its one-off actions. The state lives in a StateHolder
  * that starts with the toolbar and nav bar hidden, and it is exposed unchanged as uiState. Toolbar
  * clicks read the current uiState value to pick the event they send through eventChannel.
- * updateSelection needs tourGuide to be set first and otherwise sends nothing. The companion holds
+ * updateSelection sends at once when tourGuide is set. Before that it keeps only the latest request,
+ * which goes out when the guide is assigned, or is dropped by a toolbar click. The companion holds
  * the six primary destinations and a longer list that begins with the same six.
  */
 package com.belnolia.beanstalkhps.gambanapp.ui.main
@@ -45,7 +46,8 @@
 
     /**
      * Toolbar clicks and tour updates go out through this channel as one-off actions, separate
-     * from uiState.
+     * from uiState. A tour update requested before tourGuide is set waits for the guide, so
+     * assigning the guide can send an action too.
      */
     val eventChannel = EventChannel<MainAction>(6)
 
@@ -59,42 +61,91 @@
 
     val uiState: StateFlow<MainState> = stateHolder.state
     /**
-     * Stays null until assigned from outside; while it is null, updateSelection returns at once
-     * without sending anything.
+     * Stays null until assigned from outside; while it is null, updateSelection keeps the request
+     * instead of sending a step. Assigning a guide sends the step for a kept request, once.
+     * Assigning null sends nothing and leaves a kept request waiting.
      */
     var tourGuide: TourGuide? = null
+        set(value) {
+            field = value
+            val itemSelected = pendingSelection
+            // false is a real request for the first destination; only null means none is waiting
+            if (value != null && itemSelected != null) {
+                // Cleared before sending, so that assigning another guide later does not send a
+                // step for the same request again.
+                pendingSelection = null
+                sendTourStep(value, itemSelected)
+            }
+        }
 
     // Both jobs start out completed, so nothing counts as running yet
     var primaryScope: Job = Job().apply { complete() }
     var secondaryScope: Job = Job().apply { complete() }
 
+    /**
+     * The itemSelected value of the latest updateSelection call made while tourGuide was null, or
+     * null when no request is waiting. Only one is kept, since the last step asked for is the one
+     * to show.
+     */
+    private var pendingSelection: Boolean? = null
+
     /** Toolbar and nav-bar state of each destination the user reaches. */
     fun getScaffoldState(): Flow<GetScaffoldStateResult> = settings.flow
 
-    /** The menu icon opens the menu, or closes it while the menu shows (icon active). */
+    /**
+     * The menu icon opens the menu, or closes it while the menu shows (icon active). Either way the
+     * user leaves the current screen, so a request still waiting for tourGuide is dropped.
+     */
     override fun onToolbarMenuClicked() {
+        dropPendingSelection()
         // Example: with toolbarState Menu the tap sends NavigateUp; with Hidden or any other state
         // it sends OpenPreferences.
         eventChannel.send(if (uiState.value.toolbarState == ToolbarState.Menu) MainScreenEvent.NavigateUp else MainScreenEvent.OpenPreferences)
     }
 
-    /** The notifications icon shows only on the notifications screen (active); a tap leaves it. */
+    /**
+     * The notifications icon shows only on the notifications screen (active); a tap leaves it and
+     * drops a request still waiting for tourGuide.
+     */
     override fun onToolbarNotificationsClicked() {
+        dropPendingSelection()
         eventChannel.send(MainScreenEvent.NavigateUp)
     }
 
     /**
      * Sends the step to show: the guide's current step when an item is selected, otherwise its
-     * first destination. A null step becomes NoTour.
+     * first destination. A null step becomes NoTour. While tourGuide is null nothing is sent; the
+     * request is kept instead, replacing an older one, and goes out when a guide is assigned.
      */
     fun updateSelection(itemSelected: Boolean) {
-        val position = tourGuide ?: return
+        val guide = tourGuide
+        if (guide == null) {
+            pendingSelection = itemSelected
+            return
+        }
+        sendTourStep(guide, itemSelected)
+    }
+
+    /**
+     * Forgets a request that still waits for tourGuide. The screen that made it is being left, so
+     * its step must not turn up on the next one. Call this before sending the navigation event, so
+     * that a request made by the next screen is kept.
+     */
+    private fun dropPendingSelection() {
+        pendingSelection = null
+    }
+
+    /**
+     * Picks the step from the guide as it is at the time of the call and sends it. Used both for
+     * direct requests and for one that had to wait for the guide.
+     */
+    private fun sendTourStep(guide: TourGuide, itemSelected: Boolean) {
         val tourStep = if (itemSelected) {
-            position.current
+            guide.current
         } else {
             // firstOrNull yields null for an empty list, so an empty guide sends NoTour instead of
             // throwing.
-            position.destinations.firstOrNull()
+            guide.destinations.firstOrNull()
         }
         eventChannel.send(if (tourStep != null) Tour(tourStep) else NoTour)
     }
